Each value in a saved account is read in two places: component1, component2 and component3 each repeat the field access of a matching getter. For the fid this means the derivation from the account exists twice. Each value should have a single source, so future changes cannot make them disagree.

Today the class has two parallel sets of accessors. component1 and getAccount both return this.account, and component3 and getUser both return this.user. component2 and getFid both reach into the account and return this.account.fid. The fid is the case that matters most. It is not a stored field but a value derived from the account, and the header comment points out that both methods derive it independently. If the way the fid is obtained ever changes, one copy can easily be updated while the other is forgotten. Destructuring would then give a different fid than getFid.

I want the named getters to be the single place where each value is read. The component methods should just return what the matching getter returns. The reverse, where getters call components, would also remove the duplication. But the getters are the names the rest of the program reads naturally, and positional components are a secondary view of the same data. So the components should follow the getters. I also reorder the block so the getters come first and the components sit below them as thin delegates. That makes the relationship obvious to a reader. Every method involved is final, so nothing can override a getter and change what the matching component returns.

No caller should notice a difference. For an account whose fid is 42, component2 returns 42 today by reading this.account.fid directly. Afterwards it returns getFid(), which reads the same field and also gives 42. With a null user, component3 returns null before and after. A null account fails in the same place either way, on the fid read, now one call deeper. The header comment describes how component2 and getFid obtain the fid, so I rewrite it to say that getFid reads the fid from the account and component2 returns what getFid returns.

A test should pin down that component1, component2 and component3 equal getAccount, getFid and getUser for one instance with a user and one without.

@@ -1,7 +1,7 @@
 /*
  * Pairs an Account with an optional User and can turn the pair into a JSON object. The fid is
- * never stored here: component2 and getFid both read it from the account. Equality and hashing
- * cover both the account and the user.
+ * never stored here: getFid reads it from the account, and component2 returns whatever getFid
+ * returns. Equality and hashing cover both the account and the user.
  */
 package app.account;
 
@@ -28,18 +28,6 @@
         return new SavedAccount(account, user);
     }
 
-    public final Account component1() {
-        return this.account;
-    }
-
-    public final long component2() {
-        return this.account.fid;
-    }
-
-    public final User component3() {
-        return this.user;
-    }
-
     public final long getFid() {
         return this.account.fid;
     }
@@ -50,6 +38,18 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    public final Account component1() {
+        return getAccount();
+    }
+
+    public final long component2() {
+        return getFid();
+    }
+
+    public final User component3() {
+        return getUser();
     }
 
     @Override
